A failed batch upload is not retried. ReYunPostBatchListener is handed the retry limit from mSdk.getRetryCountLimit() but drops it, so one failed request resets the batch status to 0. The records then sit until the next trigger, which under the startup or quit policies may be a whole session away. Urgent uploads behave the same way: one failure releases the urgent slot, and the next attempt must wait out the 60-second spacing. A failed upload should be posted again, with growing waits, up to the configured limit before it is given up. Released trackers must not keep retrying.

On the direct route, postBatchToReYun builds a ReYunPostBatchListener and posts the stored records to the "batch" URL. The listener's constructor takes a retryTimes argument, and the caller fills it from mSdk.getRetryCountLimit(). The value is thrown away, and the class comment says so. onFailure logs the error and calls setDataStatusToNormal. That writes 0 for every id in the batch and ends the story. The records stay in the database, but nothing sends them again until some later trigger calls postBatch: a realtime event, the interval timer, a counted batch or a quit. With only the startup policy, or only the quit policy, that wait can be a full session. A single dropped connection should not cost that much when the SDK already carries a retry limit for exactly this case.

The urgent path has the same gap. ReYunPostUgrentListener.onFailure clears mIsSendingUrgent and resets status at once. postUgrentToReYun lets a new urgent attempt through only when more than 60000 ms have passed since mSendUrgentTime. So a failed urgent upload waits at least that long, and it also needs a batch success to call postUgrentToReYun again.

I want both listeners to share one retry mechanism. On failure, the listener checks whether attempts remain. If they do, it schedules the same QueryData to be posted again, with the same listener, after a delay. If none remain, or the retry cannot be scheduled, it gives up exactly as today. For a batch, giving up resets the status to 0. For an urgent upload, it also clears mIsSendingUrgent. The shared part goes into an abstract inner base class that holds the data, the limit, the attempt count and the post mode. Subclasses supply a giveUp method alongside their own onSuccess and onFailure. Writing the retry logic twice would invite the two copies to drift apart.

Resending the same request needs the request building in one place. Right now postBatchToReYun and postUgrentToReYun each build a params map with "src" set to "sdk" and call ReYunHttp.postJson on the "batch" URL. The only difference is the last argument: 2 for stored batches, 0 for urgent data. I pull that into a small helper that takes the data, the listener and that mode. Each listener records the mode it was created with, so a retried batch still goes out with 2 and a retried urgent upload with 0. checkAuditSend stays in postBatchToReYun and is not part of the helper, so a retry does not trigger an extra audit check.

The obvious alternative is to call postBatch or sendReyundata from onFailure. I reject it. Those paths re-query the database and re-apply the isNeedCount and 60000 ms post-time rules. They would also pick up records that arrived since, and they would build a new listener, which resets the attempt count and the needExitSdk and needSplit flags. Re-posting the exact batch is simpler and keeps onSuccess meaning the same thing: delete these ids, then chain a split batch or release the SDK as before.

I also keep the "ds" status untouched while a retry is pending. setDataStatusToNormal runs only when the batch is finally given up. The database util probably uses those entries to keep in-flight records out of other queries. Resetting them before a retry could let a concurrent postBatch send the same rows twice. The same reasoning applies to mIsSendingUrgent: it stays true across urgent retries. Otherwise a new postUgrentToReYun could read the same provider rows and post them alongside the retry.

For the delay, a fixed interval either hammers a failing server or waits too long after a short glitch. I double from a 5000 ms base and cap at 60000 ms. The cap matches the spacing the file already uses for urgent attempts and the batch-post window. Attempt index 0 waits 5000 ms, 1 waits 10000, 2 waits 20000, 3 waits 40000, and 4 or later waits 60000.

Retries run on a Timer, like mUploadTimer, but the timer task only hands the work to mSdk.getHttpHandler(). That way the network checks and the post run on the same executor that sendReyundata uses. The timer is created lazily on the first retry, so a tracker that never fails never starts the thread.

Before re-posting, the retry checks that network use is allowed, that the wifi-only policy does not block the current network, and that a network is available. These are the same conditions sendReyundata and postBatchToReYun apply. If the network is blocked, the attempt still counts and the next one is scheduled, or the batch is given up when none are left. That keeps a long offline stretch from holding records forever. I leave out the screen-on check from postBatchToReYun. It decides whether to start uploading at all. An upload that has already started and failed should be allowed to finish even if the screen turns off during the backoff.

release() needs care. Today it only cancels mUploadTimer. Now it must also cancel the retry timer, and it must stop a failure that arrives after release from creating a fresh timer. I add a volatile released flag and make the scheduling method and the release block synchronize on the tracker. postUgrentToReYun is already synchronized on it, and the lock is reentrant, so a synchronous failure callback inside it cannot deadlock.

When a retry is refused after release, the listener gives up normally, so statuses go back to 0. Retries that were already pending are simply dropped. Their statuses stay as they were, and the next tracker's clearDataStatus wipes them. The factory builds a new ReYunPointTracker each time it is asked, so a released tracker being reused with retries switched off is probably not a concern. mSdk.release() in the batch onSuccess probably reaches this release() too. That is fine, because the SDK is exiting at that point.

Here is an example with mSdk.getRetryCountLimit() returning 3 and a server that keeps failing. Today the first onFailure resets the batch's ids to 0 and stops. With the change, the failures at roughly 0, 5, 15 and 35 seconds lead to re-posts after 5000, 10000 and 20000 ms. On the fourth failure the attempt count equals the limit, retry returns false, and the ids are reset to 0. If the second re-post succeeds, onSuccess deletes the records, removes their status and tries the urgent upload, just as a first-time success does. With a limit of 0 or below, retry returns false at once and the behaviour is identical to today.

The comments that would become false have to be fixed. That covers the one on mIsSendingUrgent, the listener class comments, the failure comment in postBatchToReYun and the release() comment. The urgent listener constructor gains a retry-count parameter, but it is a private class built in only one place, so nothing outside notices.

A test should pin down several things. A failure with attempts remaining leaves "ds" untouched and re-posts the same ids with the original mode. The delays follow the 5000, 10000, 20000, 40000, 60000 ms sequence. Exhausting the limit calls setDataStatusToNormal exactly once. An urgent failure keeps mIsSendingUrgent true until it is given up. After release(), a failure gives up immediately and no timer thread is left running.

@@ -73,8 +73,9 @@
 	 */
 	private String mUrgentProvider = "content://cn.dradaria.trafficpush/reportinfo";
 	/**
-	 * Guards postUgrentToReYun so only one urgent upload is in flight; the empty-data path and
-	 * both urgent listener callbacks clear it.
+	 * Guards postUgrentToReYun so only one urgent upload is in flight; the empty-data path, an
+	 * urgent success and an urgent failure with no retry left clear it. It stays set while a
+	 * failed urgent upload waits for its retry.
 	 */
 	private boolean mIsSendingUrgent = false;
 	/**
@@ -82,6 +83,22 @@
 	 * apart.
 	 */
 	private long mSendUrgentTime = 0;
+	/**
+	 * Runs delayed re-posts of failed batch and urgent uploads; it is created on the first retry
+	 * and cancelled by release().
+	 */
+	private Timer mRetryTimer;
+	/**
+	 * Set by release() so that a failure arriving afterwards gives its batch up instead of
+	 * starting a new retry timer.
+	 */
+	private volatile boolean mReleased = false;
+	/**
+	 * The first retry waits RETRY_BASE_DELAY ms and every further one doubles the wait, up to
+	 * RETRY_MAX_DELAY ms.
+	 */
+	private static final long RETRY_BASE_DELAY = 5000L;
+	private static final long RETRY_MAX_DELAY = 60000L;
 
 	@Override
 	public void track(String eventName, JSONObject eventData) {
@@ -179,6 +196,21 @@
 			mCanAesToTraffic = CommonUtil.canAesToTrafficControl(mSdk.getContext());
 		}
 		return (1 == mCanAesToPush) || (1 == mCanAesToTraffic);
+	}
+	
+	/**
+	 * Returns true when a retry may be posted now: network use is allowed, the wifi-only policy
+	 * does not block the current network and a network is available.
+	 */
+	private boolean canRetryNow(){
+		if(!ReYunSDKManager.getInstance().getSdkIsUseNet()){
+			return false;
+		}
+		if (ReYunSDKManager.hasPolicy(1) && !CommonUtil.isNetworkTypeWifi(mSdk.getContext())
+				&& mSdk.getIsUseOnlyWifi()) {
+			return false;
+		}
+		return CommonUtil.isNetworkAvailable(mSdk.getContext());
 	}
 	
 	/**
@@ -458,15 +490,24 @@
 		CommonUtil.logd(TAG, "postBatchToReYun, count = "+data.idList.size());
 		CommonUtil.logd(TAG, "postBatchToReYun, count = "+data.jsonStr);
 		// The listener owns the batch: on success it deletes the records and may chain another
-		// postBatch; on failure it resets their status to 0.
+		// postBatch; on failure it posts the same batch again while retries remain and resets
+		// their status to 0 once they are used up.
 		ReYunHttp.IReYunHttpListener handler = new ReYunPostBatchListener(data, needExitSdk, mSdk.getRetryCountLimit(), needSplit);
+		postBatchRequest(data, handler, 2);
+		
+		// Audit sending is checked after the upload is queued, not after it finishes.
+		checkAuditSend();
+	}
+	
+	/**
+	 * Posts the JSON of a batch to the "batch" URL with the given listener and post mode; first
+	 * sends and retries both go through here so they build the request the same way.
+	 */
+	private void postBatchRequest(QueryData data, ReYunHttp.IReYunHttpListener handler, int postMode) {
 		HashMap<String,String> params = new HashMap<String, String>();
 		params.put("src", "sdk");
 		ReYunHttp.postJson(mSdk.getContext(), mSdk.getUploadUrl("batch"),
-				mSdk.makeParams(params, data.jsonStr.toString()), handler, 2);
-		
-		// Audit sending is checked after the upload is queued, not after it finishes.
-		checkAuditSend();
+				mSdk.makeParams(params, data.jsonStr.toString()), handler, postMode);
 	}
 
 	/**
@@ -499,11 +540,8 @@
 		}
 		// Urgent data goes to the same "batch" URL as stored records, but its listener deletes
 		// rows from the provider instead of the local database.
-		ReYunHttp.IReYunHttpListener handler = new ReYunPostUgrentListener(data);
-		HashMap<String,String> params = new HashMap<String, String>();
-		params.put("src", "sdk");
-		ReYunHttp.postJson(mSdk.getContext(), mSdk.getUploadUrl("batch"),
-				mSdk.makeParams(params, data.jsonStr.toString()), handler, 0);
+		ReYunHttp.IReYunHttpListener handler = new ReYunPostUgrentListener(data, mSdk.getRetryCountLimit());
+		postBatchRequest(data, handler, 0);
 	}
 	
 	/**
@@ -517,6 +555,43 @@
 			spb.remove(data.idList.get(i));
 		}
 		spb.commit();
+	}
+	
+	/**
+	 * Wait before the retry with the given zero-based index: 5000 ms, then doubling, never more
+	 * than RETRY_MAX_DELAY.
+	 */
+	private long retryDelay(int attempt){
+		long delay = RETRY_BASE_DELAY;
+		for(int i=0; i<attempt && delay < RETRY_MAX_DELAY; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+	
+	/**
+	 * Hands the task to the HTTP handler after the given delay. Returns false when the tracker
+	 * has been released or the timer refuses the task, so the caller gives its batch up.
+	 */
+	private synchronized boolean scheduleRetry(final Runnable task, long delay){
+		if(mReleased){
+			return false;
+		}
+		try {
+			if(null == mRetryTimer){
+				mRetryTimer = new Timer();
+			}
+			mRetryTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					mSdk.getHttpHandler().execute(task);
+				}
+			}, delay);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -843,14 +918,21 @@
 	}
 	
 	/**
-	 * Cancelling the timer stops the interval uploads; stored records and the "ds" statuses are
-	 * left as they are.
+	 * Cancelling the timers stops the interval uploads and drops pending retries; later failures
+	 * give their batch up at once. Stored records and the "ds" statuses are left as they are.
 	 */
 	@Override
 	public void release(){
 		if(null != mUploadTimer){
 			mUploadTimer.cancel();
 			mUploadTimer = null;
+		}
+		synchronized(this){
+			mReleased = true;
+			if(null != mRetryTimer){
+				mRetryTimer.cancel();
+				mRetryTimer = null;
+			}
 		}
 	}
 
@@ -870,27 +952,79 @@
 	}
 	
 	/**
-	 * Handles the reply to a stored-record batch; the retryTimes argument is accepted but not
-	 * kept.
-	 */
-	private class ReYunPostBatchListener implements ReYunHttp.IReYunHttpListener {
+	 * Base for the upload listeners: after a failure it posts the same batch again with the same
+	 * post mode, up to the retry limit it was built with, waiting retryDelay before each attempt.
+	 * A retry that finds the network blocked uses up its attempt and moves on to the next one.
+	 */
+	private abstract class ReYunRetryListener implements ReYunHttp.IReYunHttpListener {
 		QueryData mData;
+		private final int mRetryLimit;
+		private final int mPostMode;
+		private int mAttempt = 0;
+		
+		ReYunRetryListener(QueryData data, int retryTimes, int postMode) {
+			mData = data;
+			mRetryLimit = retryTimes;
+			mPostMode = postMode;
+		}
+		
+		/**
+		 * Schedules the next attempt and returns true, or returns false when no retry is left or
+		 * none can be scheduled, in which case the caller gives the batch up.
+		 */
+		boolean retry() {
+			if (mAttempt >= mRetryLimit) {
+				return false;
+			}
+			long delay = retryDelay(mAttempt);
+			mAttempt++;
+			return scheduleRetry(new Runnable() {
+				@Override
+				public void run() {
+					if (canRetryNow()) {
+						postBatchRequest(mData, ReYunRetryListener.this, mPostMode);
+					} else if (!retry()) {
+						giveUp();
+					}
+				}
+			}, delay);
+		}
+		
+		/**
+		 * Called once when the batch is given up after its last failed attempt.
+		 */
+		abstract void giveUp();
+	}
+	
+	/**
+	 * Handles the reply to a stored-record batch; a failed batch is posted again up to
+	 * retryTimes times before its records are given back.
+	 */
+	private class ReYunPostBatchListener extends ReYunRetryListener {
 		boolean mNeedReleaseSDK;
 		private boolean mNeedSplitData;
 		
 		public ReYunPostBatchListener(QueryData data, boolean needReleaseSDK, int retryTimes, boolean needSplit) {
-			mData = data;
+			super(data, retryTimes, 2);
 			mNeedReleaseSDK = needReleaseSDK;
 			mNeedSplitData = needSplit;
 		}
 		/**
-		 * On failure the records stay in the database and their status is reset to 0.
+		 * On failure the records stay in the database; their status is kept while a retry is
+		 * pending and reset to 0 once the batch is given up.
 		 */
 		@Override
 		public void onFailure(Throwable arg0, String responseBody) {
 			CommonUtil.loge(TAG, "BatchJsonHttpResponseHandler.onFailure\n"
 					+ "exception=[" + arg0.getMessage() + "]\n"
 					+ " responseBody=" + responseBody);
+			if (!retry()) {
+				giveUp();
+			}
+		}
+		
+		@Override
+		void giveUp() {
 			setDataStatusToNormal(mData);
 		}
 		/**
@@ -919,20 +1053,26 @@
 	}
 	
 	/**
-	 * Handles the reply to an urgent upload; both outcomes clear mIsSendingUrgent so the next
-	 * attempt can run.
-	 */
-	private class ReYunPostUgrentListener implements ReYunHttp.IReYunHttpListener {
-		QueryData mData;
+	 * Handles the reply to an urgent upload; a success or a failure with no retry left clears
+	 * mIsSendingUrgent so the next attempt can run, while a pending retry keeps it set.
+	 */
+	private class ReYunPostUgrentListener extends ReYunRetryListener {
 		
-		public ReYunPostUgrentListener(QueryData data) {
-			mData = data;
+		public ReYunPostUgrentListener(QueryData data, int retryTimes) {
+			super(data, retryTimes, 0);
 		}
 		@Override
 		public void onFailure(Throwable arg0, String responseBody) {
 			CommonUtil.loge(TAG, "BatchJsonHttpResponseHandler.onFailure\n"
 					+ "exception=[" + arg0.getMessage() + "]\n"
 					+ " responseBody=" + responseBody);
+			if (!retry()) {
+				giveUp();
+			}
+		}
+		
+		@Override
+		void giveUp() {
 			mIsSendingUrgent = false;
 			setDataStatusToNormal(mData);
 		}
